Every data point is declared by passing three booleans in a row, back-fill, overwrite and merged value, followed by the payload types. A call such as one with true, true, false reads as noise, and swapping two of the flags still compiles and quietly changes how the value is treated. Combining a shared group of payload types with one extra type also means building an array by hand first. I want a readable way to declare a point, with each flag named at the call site and payload types added in steps. The existing factories must keep working unchanged.

Today the only way to get a DataPointImpl is through buildData or buildEnvelope. Both take the key, then allowBackFill, allowOverwrite and mergedValue as three plain booleans in that order, then the payload types as varargs. The private constructor copies the varargs array into a new ArrayList, and isInPayload answers with List.contains on that list. So the class itself is simple and correct. The weakness is at the call sites, which all look like buildData("android_id", true, false, false, IDENTIFIED).

The collector, identifier and instance point tables in the program declare dozens of points this way. Nearly all of them read true, false, false, and the few that differ, such as app_limit_tracking with true, true, false or identity_link with true, false, true, are distinguished only by the position of one literal. If someone writes buildData("app_limit_tracking", true, false, true, IDENTIFIED) by mistake, it compiles and gives a point that is merged instead of overwritable. Nothing in the factory signature can catch that, because all three parameters have the same type.

The second awkward spot is the payload types. The varargs parameter takes either a prepared array such as ALL or IDENTIFIED, or individual types listed inline, but not both. A point that belongs to every identified payload plus one more type would need the caller to concatenate arrays before the call.

I want to add a builder next to the factories. Two new static entry points, data(key) and envelope(key), fix the location exactly as buildData and buildEnvelope do and return a Builder. The builder has allowBackFill(), allowOverwrite() and mergedValue(), each of which switches its flag on, and inPayloads(PayloadType...), which appends to a list and can be called as often as needed. build() produces a DataPointImpl. A call then reads data("starts").allowBackFill().inPayloads(PayloadType.Install, PayloadType.Update, PayloadType.SessionBegin).build(), and each flag that is set is named where it is set.

I considered the other ways the code suggests. One is adding more factory overloads, for example one with a fixed back-fill default since almost every point passes true there. That only removes one of the three booleans and adds yet another positional signature. Another is replacing the booleans with an enum set of options, but that still crams everything into one call and needs a new type outside this class. A builder nested inside DataPointImpl keeps everything in this class, needs no new import, and leaves the DataPoint interface alone, since build() returns DataPoint like the factories do.

The existing factories must not change. Every current declaration has to compile and produce the same point. To share one construction path, I change the private constructor to take a List of PayloadType instead of varargs. buildData and buildEnvelope wrap their array with Arrays.asList before passing it on, and the constructor still copies into a new ArrayList. So the guarantee stated in the constructor comment still holds: changing the caller's array afterwards cannot change the point. With a builder the same copy matters even more, because the builder keeps its own list and could go on collecting types after build(). I extend that comment to say so. Since the constructor is private, its signature change is invisible to callers.

For defaults, the builder starts with all three flags false and no payload types. That mirrors what a boolean field holds when unset and makes every true value explicit at the call site, which is the point of the exercise. It does mean a point built with no inPayloads call has an empty list, and isInPayload returns false for every type, the same as calling a factory with no types today. The constructor comment already says this, and I leave that behaviour as it is rather than adding validation, because the factories allow it too and the two paths should agree. Calling inPayloads twice with the same type leaves a duplicate in the list. As the isInPayload comment says, a duplicate has no effect on contains, so that comment stays accurate.

The builder is not a value of its own. build() passes its current flags and list, and the constructor copies the list. So building twice from one builder gives two independent points, and adding types after the first build does not reach back into it. Flags can only be turned on, not off, which is enough for declaring constants and keeps the surface small.

The class header comment says points are created only through two static factories. That stops being true, so I reword it to mention the builder entry points as well, while keeping the statement that the location is fixed as Data or Envelope and the other values pass through unchanged.

For an example, take the start-count point. Today buildData("starts", true, false, false, PayloadType.Install, PayloadType.Update, PayloadType.SessionBegin) yields location Data, back-fill true, overwrite false, merged false, and isInPayload(PayloadType.Update) true. Under the new lines that same call yields exactly the same point. data("starts").allowBackFill().inPayloads(PayloadType.Install, PayloadType.Update).inPayloads(PayloadType.SessionBegin).build() gives the identical result too, with the types added across two calls. envelope("identity_link").allowBackFill().mergedValue().inPayloads(PayloadType.Install).build() matches buildEnvelope("identity_link", true, false, true, PayloadType.Install): location Envelope, overwrite false, merged true, and isInPayload(PayloadType.SessionBegin) false.

A test should check the following. Each builder-made point matches its factory-made equivalent on getKey, getLocation, the three flags and isInPayload for every type. Payload types given over several inPayloads calls are all honoured. A builder with no types gives a point outside every payload. Adding a type to the builder after build() does not change the point already built. Mutating the array passed to buildData after the call still leaves the point unchanged.

@@ -1,7 +1,8 @@
 /*
- * Immutable DataPoint created only through two static factories, which fix the location as Data or
- * Envelope and pass every other value through unchanged. Whether the point belongs to a payload
- * type is answered from the list of types captured when it is built.
+ * Immutable DataPoint created through two static factories or through a Builder started from data
+ * or envelope. Both ways fix the location as Data or Envelope and pass every other value through
+ * unchanged; the builder names each flag instead of taking them by position. Whether the point
+ * belongs to a payload type is answered from the list of types captured when it is built.
  */
 package app.payload.filter;
 
@@ -30,17 +31,17 @@
             boolean allowBackFill,
             boolean allowOverwrite,
             boolean mergedValue,
-            @NonNull PayloadType... payloadTypes)
+            @NonNull List<PayloadType> payloadTypes)
     {
         this.key = key;
         this.location = location;
         this.allowBackFill = allowBackFill;
         this.allowOverwrite = allowOverwrite;
         this.mergedValue = mergedValue;
-        // Copying the varargs array into a new list means later changes to the caller's array
-        // cannot alter this point. Calling a factory with no payload types gives an empty list, so
-        // isInPayload then returns false for every type.
-        this.payloadTypes = new ArrayList<>(Arrays.asList(payloadTypes));
+        // Copying into a new list means later changes to the caller's array, or further types
+        // added to a builder after build, cannot alter this point. Giving no payload types gives
+        // an empty list, so isInPayload then returns false for every type.
+        this.payloadTypes = new ArrayList<>(payloadTypes);
     }
 
     @NonNull
@@ -51,7 +52,7 @@
             boolean mergedValue,
             @NonNull PayloadType... payloadTypes)
     {
-        return new DataPointImpl(key, DataPointLocation.Data, allowBackFill, allowOverwrite, mergedValue, payloadTypes);
+        return new DataPointImpl(key, DataPointLocation.Data, allowBackFill, allowOverwrite, mergedValue, Arrays.asList(payloadTypes));
     }
 
     /**
@@ -66,7 +67,26 @@
             boolean mergedValue,
             @NonNull PayloadType... payloadTypes)
     {
-        return new DataPointImpl(key, DataPointLocation.Envelope, allowBackFill, allowOverwrite, mergedValue, payloadTypes);
+        return new DataPointImpl(key, DataPointLocation.Envelope, allowBackFill, allowOverwrite, mergedValue, Arrays.asList(payloadTypes));
+    }
+
+    /**
+     * Starts a builder for a point in the Data location. Every flag starts out false and no
+     * payload types are set until they are added.
+     */
+    @NonNull
+    public static Builder data(@NonNull String key)
+    {
+        return new Builder(key, DataPointLocation.Data);
+    }
+
+    /**
+     * Same as data, except that the built point is in the Envelope location.
+     */
+    @NonNull
+    public static Builder envelope(@NonNull String key)
+    {
+        return new Builder(key, DataPointLocation.Envelope);
     }
 
     @Override
@@ -108,4 +128,58 @@
     {
         return mergedValue;
     }
+
+    /**
+     * Names each flag instead of passing three booleans by position, and lets payload types be
+     * added over several calls, for example a shared group followed by one extra type.
+     */
+    public static final class Builder
+    {
+        @NonNull private final String key;
+        @NonNull private final DataPointLocation location;
+        private boolean allowBackFill = false;
+        private boolean allowOverwrite = false;
+        private boolean mergedValue = false;
+        @NonNull private final List<PayloadType> payloadTypes = new ArrayList<>();
+
+        private Builder(@NonNull String key, @NonNull DataPointLocation location)
+        {
+            this.key = key;
+            this.location = location;
+        }
+
+        @NonNull
+        public Builder allowBackFill()
+        {
+            allowBackFill = true;
+            return this;
+        }
+
+        @NonNull
+        public Builder allowOverwrite()
+        {
+            allowOverwrite = true;
+            return this;
+        }
+
+        @NonNull
+        public Builder mergedValue()
+        {
+            mergedValue = true;
+            return this;
+        }
+
+        @NonNull
+        public Builder inPayloads(@NonNull PayloadType... payloadTypes)
+        {
+            this.payloadTypes.addAll(Arrays.asList(payloadTypes));
+            return this;
+        }
+
+        @NonNull
+        public DataPoint build()
+        {
+            return new DataPointImpl(key, location, allowBackFill, allowOverwrite, mergedValue, payloadTypes);
+        }
+    }
 }
